The auction tab screen declares its tabs as three separate sequences: the fragment list, the selected icons and the normal icons. They only line up by position. Adding, removing or reordering a tab means touching three places in step, and a slip silently pairs a fragment with the wrong icons. Each tab should be declared once, with its fragment and both icons together, and the tabs must look and behave as they do now.

Today `initView` fills an `ArrayList<Fragment>` with five fragments, then passes two inline `int[]` literals to `selectIconItems` and `normalIconItems`. Nothing ties entry 3 of one array to entry 3 of the others except their position. The header comment and two inline comments exist to warn about this. They say the three sequences are matched by index and must keep the same length and order, and that the third tab reuses one mipmap. That is the awkward part. The structure is parallel arrays held together only by comments, so whoever edits the tab set has to count rows to keep them aligned.

The clearer idiom is one record per tab. I plan to add a small private static nested class that holds a `Fragment`, a selected icon id and a normal icon id. `initView` will then declare a single array of five such rows, in the current order. The navigation bar's builder still wants a fragment list and two `int[]`, so one loop over the rows fills `fragmentList`, `selectIcons` and `normalIcons` by index. The builder chain from `.fragmentList(fragmentList)` onward stays exactly as it is. I prefer this to a 2D `int[][]` of icon pairs. That would still leave the fragments in a separate sequence, so half of the same problem would remain. A map keyed by fragment is also wrong here, because the order matters and the icons are not unique (the third tab's two ids are equal).

The behaviour must stay identical. For index 2, the current code gives `ParticipatingFragment` with selected `R.mipmap.tab_kaipaiz` and normal `R.mipmap.tab_kaipaiz`. The new row `new Tab(new ParticipatingFragment(), R.mipmap.tab_kaipaiz, R.mipmap.tab_kaipaiz)` produces the same two entries at position 2 of both derived arrays. For index 3, the result today is `AuctionMessageFragment` with `tab_xiaoxi` selected and `tab_xiaoxi1` normal, and the derived arrays keep those values. The fragments are still constructed in the same order. The list is now presized to `tabs.length`, which is five, but its contents are the same. The icon ids are resource constants, so building the arrays after the fragments changes nothing.

Some comments have to change with the code. The header sentence about index matching becomes misleading, so I will reword it to say that each tab is declared once and the builder's lists are derived from those entries. The two inline comments inside `initView` get merged into one comment above the rows. It keeps the note that row order sets tab order and that the third tab uses the same mipmap in both states. `mBinding` handling, `onDestroy` and `initPresenter` are untouched. The nested class is private, so no other code can come to depend on it.

The existing test opens `AuctionActivity` through an intent. A useful check is to open the activity the same way and assert that the bottom navigation bar shows five tabs, with `PerformancePigeonFragment` first and `AuctionUserInfoFragment` last. That would catch any accidental reordering or a dropped row. Whether the navigation bar exposes its tab count or current fragment in a form a test can read still has to be checked.

@@ -2,8 +2,8 @@
  * Builds the auction section's tab screen. getLayoutObject inflates the view binding and returns
  * its root. initView then makes the status bar transparent with dark icons and attaches five
  * fragments to the bottom navigation bar. initView reads mBinding, so it relies on getLayoutObject
- * having run first. The selected-icon array, the normal-icon array and the fragment list are
- * matched by index, so all three must keep the same length and order.
+ * having run first. Each tab is declared once, pairing its fragment with its selected and normal
+ * icons, and the parallel lists the navigation bar expects are derived from those declarations.
  */
 package com.dalremex.app.modular.auction;
 
@@ -43,33 +43,29 @@
         BarUtils.setStatusBarLightMode(this, true);
         BarUtils.transparentStatusBar(this);
 
-        // Insertion order sets tab order: index 0 is the first tab and pairs with the first entry
-        // of each icon array.
-        ArrayList<Fragment> fragmentList = new ArrayList<>();
-        fragmentList.add(new PerformancePigeonFragment());
-        fragmentList.add(new CommonPigeonFragment());
-        fragmentList.add(new ParticipatingFragment());
-        fragmentList.add(new AuctionMessageFragment());
-        fragmentList.add(new AuctionUserInfoFragment());
+        // Each row describes one tab completely; row order sets tab order. The third tab uses the
+        // same mipmap whether it is selected or not.
+        Tab[] tabs = {
+                new Tab(new PerformancePigeonFragment(), R.mipmap.tab_chengjige, R.mipmap.tab_chengjige1),
+                new Tab(new CommonPigeonFragment(), R.mipmap.tab_putongge, R.mipmap.tab_putongge1),
+                new Tab(new ParticipatingFragment(), R.mipmap.tab_kaipaiz, R.mipmap.tab_kaipaiz),
+                new Tab(new AuctionMessageFragment(), R.mipmap.tab_xiaoxi, R.mipmap.tab_xiaoxi1),
+                new Tab(new AuctionUserInfoFragment(), R.mipmap.tab_wode, R.mipmap.tab_wode1)
+        };
 
-        // Each icon array gives one entry per fragment, five in total. The third tab uses the same
-        // mipmap whether it is selected or not.
+        ArrayList<Fragment> fragmentList = new ArrayList<>(tabs.length);
+        int[] selectIcons = new int[tabs.length];
+        int[] normalIcons = new int[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            fragmentList.add(tabs[i].fragment);
+            selectIcons[i] = tabs[i].selectedIcon;
+            normalIcons[i] = tabs[i].normalIcon;
+        }
+
         mBinding.navigationBar
                 .iconSize(35f)
-                .selectIconItems(new int[]{
-                        R.mipmap.tab_chengjige,
-                        R.mipmap.tab_putongge,
-                        R.mipmap.tab_kaipaiz,
-                        R.mipmap.tab_xiaoxi,
-                        R.mipmap.tab_wode
-                })
-                .normalIconItems(new int[]{
-                        R.mipmap.tab_chengjige1,
-                        R.mipmap.tab_putongge1,
-                        R.mipmap.tab_kaipaiz,
-                        R.mipmap.tab_xiaoxi1,
-                        R.mipmap.tab_wode1
-                })
+                .selectIconItems(selectIcons)
+                .normalIconItems(normalIcons)
                 .fragmentList(fragmentList)
                 .fragmentManager(getSupportFragmentManager())
                 .canScroll(false)
@@ -90,4 +86,17 @@
         mBinding = null;
     }
 
+    /** One bottom-navigation tab: the fragment it shows and its selected and normal icons. */
+    private static final class Tab {
+        final Fragment fragment;
+        final int selectedIcon;
+        final int normalIcon;
+
+        Tab(Fragment fragment, int selectedIcon, int normalIcon) {
+            this.fragment = fragment;
+            this.selectedIcon = selectedIcon;
+            this.normalIcon = normalIcon;
+        }
+    }
+
 }
